The two tests that start the real program, the in-process launch and the separate-JVM Esc test, each wait for the window with a hand-counted polling loop: 200 rounds of a 50 ms sleep plus a check. The comments call this "about ten seconds", but the count never looks at the clock, so a slow check, such as reading a screen pixel, stretches the wait well past that. The window search is also nested inside the loop, which makes the test hard to read. Both waits should be bounded by elapsed time and written in one shared, readable way.

Two tests wait on something outside the test thread. mainOpensTheWindowOnTheCard calls robotish.main and then runs a loop of at most 200 rounds. Each round sleeps 50 ms and then walks every Frame, its JFrame content pane and its components, looking for a robotish whose frameCount is above 2. escEndsTheProgram has the same shape: at most 200 rounds while the pixel at the screen centre is not the card colour (50, 50, 50), each round sleeping 50 ms. Both comments promise about ten seconds.

That promise holds only if the check costs nothing, and the loops count rounds rather than time. A round really costs 50 ms plus whatever the check takes. In the Esc test the check is java.awt.Robot.getPixelColor, a screen read that can be slow on a loaded display. If one read takes 50 ms, the 200 rounds take about 200 × 100 ms = 20 seconds, twice the stated limit. The in-process test also sleeps before its first look, so a window that is already up still costs 50 ms. The real cause is the idiom itself: a loop counter stands in for a deadline.

I want one small helper, awaitTrue, that takes a BooleanSupplier and a timeout in milliseconds. It computes a deadline with System.nanoTime, checks the condition, and sleeps 50 ms between checks until the condition holds or the deadline has passed. It returns whether the condition held. I compare with System.nanoTime() - deadline >= 0, not deadline < now, because that form stays correct if nanoTime wraps. With a 10000 ms limit, the same slow 100 ms rounds now stop after roughly ten seconds, matching the comments, and a condition that is already true returns at once with no sleep.

For the first test the condition needs a way to find the running sketch, and a lambda cannot assign the local started. I move the nested frame walk into a method, drawingSketch, that returns the first robotish with frameCount above 2, or null. The test then waits for drawingSketch() != null and calls drawingSketch() once more to get the instance. That second call is safe, because frameCount only grows, so a component that passed the check still passes. I keep the walk exactly as it is, including the cast of each Frame to JFrame, because this change is about how the wait is written and not about which frames are searched.

I rejected the obvious alternative of keeping both loops and only fixing the comments to say "200 polls". That would describe the flaw accurately without fixing it, and the two loops would still differ in shape for no reason. I also rejected a holder array so the lambda could write started directly. That trick is exactly the kind of awkwardness this change is meant to remove.

The assertions stay as they are. After the wait, the first test still runs assertNotNull("no frame drawn", started) and then disposes before its size and mode checks. The Esc test still asserts that the centre pixel equals the card colour before pressing Esc. That is why I ignore awaitTrue's return value at both call sites: the existing asserts already report a timeout with the same messages as today. One small difference is that drawingSketch returns the first match, where the old loop kept overwriting started and ended on the last. Only one sketch is launched, so both pick the same component.

The lambdas capture card, keys, cx and cy in the Esc test. None of them is reassigned, so they are effectively final and the code compiles unchanged. Thread.sleep inside the helper throws InterruptedException, and both tests already declare throws Exception. BooleanSupplier needs an import from java.util.function. TimeUnit is already imported for game.waitFor, and I reuse it to convert the timeout to nanoseconds.

The comments above each wait currently count polls. I reword them to say the check runs every 50 ms for up to ten seconds, which the helper now actually guarantees. The test behaviour itself is what pins this down. Both tests still fail with their current messages when the window never shows, and on a slow display they now give up near the ten seconds their comments name instead of at an unknown multiple of it.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
 
@@ -59,6 +60,23 @@
   }
 
   /**
+   * Checks condition every 50 ms until it holds or timeoutMillis have passed on the clock, and
+   * returns whether it held. The limit is elapsed time, not a count of checks, so a slow check
+   * cannot stretch the wait.
+   */
+  static boolean awaitTrue(BooleanSupplier condition, long timeoutMillis)
+      throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    while (!condition.getAsBoolean()) {
+      if (System.nanoTime() - deadline >= 0) {
+        return false;
+      }
+      Thread.sleep(50);
+    }
+    return true;
+  }
+
+  /**
    * The first click leaves the card for TITLE_BEFORE and the second starts PLAY with preludeTime
    * 200. Zeroing preludeTime skips the frames in which robots stay still.
    */
@@ -85,22 +103,25 @@
     sketch.mines.add(m);
   }
 
+  /** Returns the first robotish component in an open frame that has drawn more than two frames. */
+  static robotish drawingSketch() {
+    for (Frame f : Frame.getFrames()) {
+      for (Component c : ((JFrame) f).getContentPane().getComponents()) {
+        if (c instanceof robotish && ((robotish) c).frameCount > 2) {
+          return (robotish) c;
+        }
+      }
+    }
+    return null;
+  }
+
   @Test
   public void mainOpensTheWindowOnTheCard() throws Exception {
     robotish.main(new String[0]);
-    robotish started = null;
-    // This polls up to 200 times at 50 ms, about ten seconds, for a robotish component that has
-    // drawn more than two frames.
-    for (int i = 0; i < 200 && started == null; i++) {
-      Thread.sleep(50);
-      for (Frame f : Frame.getFrames()) {
-        for (Component c : ((JFrame) f).getContentPane().getComponents()) {
-          if (c instanceof robotish && ((robotish) c).frameCount > 2) {
-            started = (robotish) c;
-          }
-        }
-      }
-    }
+    // This checks every 50 ms, for up to ten seconds, for a robotish component that has drawn
+    // more than two frames.
+    awaitTrue(() -> drawingSketch() != null, 10000);
+    robotish started = drawingSketch();
     assertNotNull("no frame drawn", started);
     // The sketch and its frame are disposed before the size and mode asserts, so a failed assert
     // still leaves no window open.
@@ -304,11 +325,9 @@
       Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
       int cx = screen.width / 2, cy = screen.height / 2;
       Color card = new Color(50, 50, 50);
-      // This polls for about ten seconds until the screen centre shows the colour (50, 50, 50),
-      // the card's colour.
-      for (int i = 0; i < 200 && !card.equals(keys.getPixelColor(cx, cy)); i++) {
-        Thread.sleep(50);
-      }
+      // This checks every 50 ms, for up to ten seconds, until the screen centre shows the colour
+      // (50, 50, 50), the card's colour.
+      awaitTrue(() -> card.equals(keys.getPixelColor(cx, cy)), 10000);
       assertEquals(card, keys.getPixelColor(cx, cy));
       keys.mouseMove(cx, cy);
       keys.keyPress(KeyEvent.VK_ESCAPE);
